The registration screen gives no feedback until the user taps "register". The register button looks active even with empty fields. The "验证码" button stays tappable while a code request is still in flight, so impatient taps can send several SMS requests and start overlapping countdowns. If the countdown ever ends with an error, the button stays disabled and keeps showing the last seconds value. The password hints say 6 to 20 characters, but only the minimum is enforced. The form should track its own state as the user types, block duplicate code requests, and enforce the full password range.

Today the form is validated only once, inside `startRegister`, after the user taps `tv_register`. `initViews` does nothing except install `InputFilterUtil.noSpaceFilter()` on the two password fields. Nothing listens to the text, so the register button has the same state with four empty fields as with a complete form. The user learns what is missing one toast at a time.

The SMS button has a related gap. `getSmsCode` checks that the phone is non-empty, shows the progress dialog and fires `viewModel.getRegisterSmsCode`. It never disables `tvSmsCode` before the request. Yet `onFailed` calls `binding.tvSmsCode.setEnabled(true)`, as if the button were meant to be disabled while the request runs. If the progress dialog is not modal, which is probably the case for a "no tip" variant, a second tap sends a second request. Two successes then call `getSmsCodeSuccess` twice, and two `Observable.interval` chains both write into the same `TextView`.

The countdown observer has an empty `onError`. Only `doOnSubscribe` disables the button, and only `onComplete` turns it back on. Any error path would leave the button disabled, showing something like "37秒", with no way to request a new code short of leaving the screen. `interval` rarely errors, but the handler should restore the same state that `onComplete` restores.

The password checks compare `paw1.length() < 6` and `paw2.length() < 6`. The toasts read "新密码格式错误，6到20位" and "确认密码格式错误，6到20位". A 21-character password such as "abcdefghij0123456789x" passes both checks today. It is hashed with `MD5Util.encryptMD5` and sent to the server, so the client contradicts its own message. Checking against both a lower and an upper bound in `startRegister`, with constants for 6 and 20, makes the messages true. The message texts stay exactly as they are.

For the live state, I attach one shared `TextWatcher` to `etPhone`, `etSmsCode`, `etPassword1` and `etPassword2`. Its `afterTextChanged` calls a single `refreshFormState`. That method re-derives three things from the current text: whether `tvSmsCode` may be tapped, whether `tvRegister` may be tapped, and whether the password fields need an inline error. Recomputing everything on every change is cheap for four short fields, and it avoids per-field bookkeeping that could drift out of sync. `initViews` calls it once at the end, so the buttons start in the right state before the user types anything.

The register button is enabled when all four fields are non-empty after `trim()`, which is the same trimming `startRegister` uses. I deliberately leave the agreement checkbox out of this rule. If the button were disabled until `ivUserAgreement` is selected, the toast "请阅读并同意《用户协议》和《隐私政策》" could never appear, and the user would get no hint about why the button is dead. Format problems such as SMS code shape and password length are likewise left to the existing toasts, because they explain what is wrong. The button only gates on presence.

A `TextView` used as a button probably has no disabled drawable state, so `setEnabled(false)` alone would look identical. I therefore also set the alpha to 0.5 when disabled and 1.0 when enabled. This is a purely visual cue and touches no layout resource.

The SMS button needs two flags: `isRequestingSmsCode` for the network round trip and `isCountingDown` for the 60-second window. `refreshSmsCodeButton` keeps it disabled while either flag is set. Otherwise it enables the button only when the phone field has text. Without the flags, typing in the phone field during a countdown would re-enable the button. `getSmsCode` also returns early when either flag is set, as a second line of defence against a tap that lands before the view updates. It sets `isRequestingSmsCode` and disables the button before calling the view model. `onSuccess` clears the flag and hands over to `getSmsCodeSuccess`. The `doOnSubscribe` there now sets `isCountingDown` as well as disabling the button. `doOnSubscribe` sits after `observeOn` in the chain and runs synchronously at subscription on the main thread, so no watcher callback can slip between clearing one flag and setting the other.

On failure, `onFailed` keeps resetting the text to "验证码". Instead of unconditionally enabling the button, it now clears the flag and calls `refreshSmsCodeButton`. If the user cleared the phone field meanwhile, the button correctly stays disabled. `onComplete` and the filled-in `onError` both clear `isCountingDown`, reset the text and call the same refresh. The two exit paths of the countdown are therefore identical.

The empty-phone toast in `getSmsCode` and the empty-field checks in `startRegister` stay. With the buttons gated they become a fallback rather than the main path. They still matter, because the first `refreshFormState` may run before or after `initListener`, depending on the base class order, and I do not want correctness to rest on that order.

For passwords, I add inline errors via `setError`, which the views support since they already expose `setFilters` and `getText`. `etPassword1` shows "新密码格式错误，6到20位" once its text goes beyond 20 characters; a too-short value is still in progress and should not nag. `etPassword2` shows "两次密码不一致" only when it is non-empty, at least as long as the first password, and different from it. That avoids flagging every keystroke while the user is still typing the confirmation. The submit-time checks remain authoritative.

Two examples show the difference. With phone "13800000000", code "123456" and both passwords "abc123", the old code enables everything and registers. The new code behaves the same, except that the register button only becomes opaque once the last field is filled. With both passwords set to the 21-character value above, the old code sends the request. The new code shows the inline error on the first field while typing, and on tap it shows the "新密码格式错误，6到20位" toast and stops. If the user taps "验证码" twice quickly with phone "13800000000", the old code issues two `getRegisterSmsCode` calls. The new code disables the button on the first tap and ignores the second.

Nothing visible to other classes changes. The launchers still start this activity with a plain intent and no extras. The request parameters, the MD5 hashing of the password, the RxBus events and the `MyApplication` updates after success are all untouched.

A test should pin down several things. The register button is disabled on launch and enables only with four non-empty fields. A second SMS tap during a request or countdown issues no second call. After `onFailed`, the button's enabled state follows the phone field. Both countdown exits restore "验证码". A 21-character password is rejected with the existing toast, while 20 characters are still accepted.

@@ -1,7 +1,9 @@
 package com.gardadex.commonsenseeducation.ui.account.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseActivity;
@@ -36,6 +38,11 @@
 
     private String codeId = null;//国家区号id
     private boolean isAgree = true;//是否同意协议
+    private boolean isRequestingSmsCode = false;//是否正在请求验证码
+    private boolean isCountingDown = false;//验证码是否正在倒计时
+
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最小长度
+    private static final int PASSWORD_MAX_LENGTH = 20;//密码最大长度
 
     @Override
     protected void initStatusBar() {
@@ -61,6 +68,14 @@
     protected void initViews() {
         binding.etPassword1.setFilters(InputFilterUtil.noSpaceFilter());
         binding.etPassword2.setFilters(InputFilterUtil.noSpaceFilter());
+
+        //输入变化时刷新按钮状态和提示
+        FormTextWatcher watcher = new FormTextWatcher();
+        binding.etPhone.addTextChangedListener(watcher);
+        binding.etSmsCode.addTextChangedListener(watcher);
+        binding.etPassword1.addTextChangedListener(watcher);
+        binding.etPassword2.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @Override
@@ -123,6 +138,10 @@
 
     //获取注册短信验证码
     private void getSmsCode() {
+        //请求中或倒计时中不重复发送
+        if (isRequestingSmsCode || isCountingDown) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         //判断手机号码
         if (TextUtils.isEmpty(phone)) {
@@ -130,11 +149,14 @@
             return;
         }
 
+        isRequestingSmsCode = true;
+        binding.tvSmsCode.setEnabled(false);
         showNoTipProgressDialog();
         viewModel.getRegisterSmsCode(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                isRequestingSmsCode = false;
                 showSuccessToast("验证码发送成功");
                 getSmsCodeSuccess();
             }
@@ -142,8 +164,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
-                binding.tvSmsCode.setEnabled(true);
+                isRequestingSmsCode = false;
                 binding.tvSmsCode.setText("验证码");
+                refreshSmsCodeButton();
                 FailException.setThrowable(mContext, throwable);
             }
         }, phone, codeId);
@@ -154,7 +177,10 @@
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> binding.tvSmsCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    isCountingDown = true;
+                    binding.tvSmsCode.setEnabled(false);
+                })
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -170,14 +196,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.tvSmsCode.setEnabled(true);
-                        binding.tvSmsCode.setText("验证码");
-
+                        finishCountDown();
                     }
                 });
     }
@@ -201,12 +225,12 @@
         }
 
         //密码校验
-        if (paw1.length() < 6) {
+        if (paw1.length() < PASSWORD_MIN_LENGTH || paw1.length() > PASSWORD_MAX_LENGTH) {
             ToastHelper.showToast(mContext, "新密码格式错误，6到20位");
             return;
         }
         //密码二次输入校验
-        if (paw2.length() < 6) {
+        if (paw2.length() < PASSWORD_MIN_LENGTH || paw2.length() > PASSWORD_MAX_LENGTH) {
             ToastHelper.showToast(mContext, "确认密码格式错误，6到20位");
             return;
         }
@@ -270,6 +294,79 @@
         }, phone, MD5Util.encryptMD5(paw), register_token);
     }
 
+    //倒计时结束，恢复验证码按钮
+    private void finishCountDown() {
+        isCountingDown = false;
+        binding.tvSmsCode.setText("验证码");
+        refreshSmsCodeButton();
+    }
+
+    //根据当前输入刷新按钮状态和提示
+    private void refreshFormState() {
+        refreshSmsCodeButton();
+        refreshRegisterButton();
+        refreshPasswordError();
+    }
+
+    //验证码按钮：请求中或倒计时中不可点，否则有手机号才可点
+    private void refreshSmsCodeButton() {
+        if (isRequestingSmsCode || isCountingDown) {
+            binding.tvSmsCode.setEnabled(false);
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        binding.tvSmsCode.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    //注册按钮：所有输入框都有内容才可点
+    private void refreshRegisterButton() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+        String paw1 = binding.etPassword1.getText().toString().trim();
+        String paw2 = binding.etPassword2.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(smsCode)
+                && !TextUtils.isEmpty(paw1)
+                && !TextUtils.isEmpty(paw2);
+        binding.tvRegister.setEnabled(enabled);
+        binding.tvRegister.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    //密码输入提示：超长或两次不一致时提示
+    private void refreshPasswordError() {
+        String paw1 = binding.etPassword1.getText().toString().trim();
+        String paw2 = binding.etPassword2.getText().toString().trim();
+        if (paw1.length() > PASSWORD_MAX_LENGTH) {
+            binding.etPassword1.setError("新密码格式错误，6到20位");
+        } else {
+            binding.etPassword1.setError(null);
+        }
+        if (!TextUtils.isEmpty(paw2) && paw2.length() >= paw1.length() && !paw1.equals(paw2)) {
+            binding.etPassword2.setError("两次密码不一致");
+        } else {
+            binding.etPassword2.setError(null);
+        }
+    }
+
+    //输入框内容变化监听
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_register;
